isScanFinished and startScan misjudge whether a scan is running. When a scanner is started again, isScanFinished can report the earlier scan as finished although the results are already cleared. A second LanHostScanner can also start while the first is still pinging, which wipes and mixes their common result list.

A running scan should count as running from the moment it starts, whichever instance asks, and a further startScan should do nothing until it ends. A scan that finds no usable address or no network interfaces must end normally and leave later scans possible. Otherwise callers read empty or mixed results as complete.

The state of a scan is currently spread over two instance fields, executor and scanning. isScanFinished returns true when the stored executor is terminated or when scanning is false. startScan relies on that answer, then sets scanning to true and clears pingResults, and only later, after the address lookup, stores a new ThreadPoolExecutor. That order leaves a window in which the two fields describe different scans.

Take one instance whose first scan has completed, and call startScan on it again. scanning stays true and pingResults is emptied, but executor still holds the first pool, whose isTerminated is true. Another thread polling isScanFinished during the interface enumeration evaluates "true || false" and gets true, so it reads an empty list as the final result. A second startScan call in that window passes the guard as well, so the comment promising that two scans never overlap does not hold. The very first scan avoids this only because executor is still null at that point.

The second gap is between instances. pingResults lives in the companion object, so all scanners share it, while executor and scanning belong to each scanner. If scanner A is still pinging and scanner B calls startScan, B has a null executor and scanning equal to false, so isScanFinished returns true for B. B then clears the hosts A has already found, and the remaining pings of both scanners go into the same list. A host that answers both can appear twice.

Both gaps have the same cause: the state that protects the list has a different lifetime from the list itself. I therefore move executor into the companion next to pingResults and make the pool the only record of a scan. No pool means that nothing has run yet, a pool that is not terminated means that a scan is in progress, and a terminated pool means that the scan is over. The scanning flag then has nothing left to say and can go.

For this to work, the pool has to exist from the first moment of a scan, so I create it in beginScan, before the address lookup. Creating it early is cheap, because a ThreadPoolExecutor starts no thread until a task is submitted. The sizing stays at core size 1, a maximum of 255 threads, a 2000 millisecond keep-alive and a one-slot queue. beginScan checks the old pool, stores the new one and clears the list under one lock, so two threads calling startScan together cannot both succeed. It stores the pool before clearing the list, so a poller that sees the list emptied for a new scan also sees that scan as unfinished.

A smaller repair would be to set executor to null at the top of startScan. That closes the window for a single scanner polled from another thread, but it leaves the check and the update as separate steps and does nothing about two scanners sharing the list. Giving each scanner its own list would separate them, but getPingResults is presumably called on the companion, so callers would lose the result they read today. I also avoid holding the lock for the whole of startScan, since isScanFinished may well be polled from a UI thread and should not wait for the enumeration. A volatile read of executor is enough there.

Creating the pool early means that every way out of startScan must shut it down, or it would never terminate and would block all later scans. When subnetPrefix is null or empty, the early return now calls shutdown instead of resetting scanning. A pool with no workers and an empty queue terminates during that call, so isScanFinished reports true immediately afterwards, as it does today in that case. The normal path should still shut the pool down after the submission loop, which is worth confirming when I run it.

The other way out is an exception. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, and the loop then throws a NullPointerException that the SocketException handler does not catch. Today that leaves scanning stuck at true on a fresh scanner. With a shared pool it would block every scanner in the process, so the loop condition now accepts null. localIp then stays empty and the scan ends through the early return instead of throwing.

Callers will notice that startScan on one scanner does nothing while another is scanning, and that isScanFinished answers for that scan too. I think this is right, because the scan in progress fills the very list the second caller is going to read. Before any scan has started, isScanFinished still returns true.

A test should hold one scan open, then check that a second instance reports it as unfinished and that its startScan leaves the collected results alone. Another should run a scan to completion, start a new one and poll during the address lookup, expecting false. A third should cover the case with no usable address and expect isScanFinished to be true afterwards, with a further startScan accepted.

@@ -23,7 +23,6 @@
 class LanHostScanner {
     private var localIp: String? = null
     private var subnetPrefix: String? = null
-    private var executor: ThreadPoolExecutor? = null
     private var currentProcess: Process? = null
     private val runtime = Runtime.getRuntime()
     /**
@@ -31,42 +30,34 @@
      */
     private val pingCommandPrefix = "ping -c 2 -w 10 "
 
-    /**
-     * Volatile so that isScanFinished, if called from another thread, sees the latest write.
-     */
-    @Volatile
-    private var scanning: Boolean = false
     private var scanStartTime: Long = 0L
 
     /**
-     * A scan counts as finished once the shut-down pool has run all its tasks, or when scanning is
-     * false because no scan began or no subnet prefix was found.
+     * A scan counts as finished once its shut-down pool has run all its tasks. The pool is shared
+     * like the results, so this also covers a scan that another instance started. Without a pool
+     * no scan has begun yet, which counts as finished too.
      */
     fun isScanFinished(): Boolean {
-        val scanExecutor = executor
-        return (scanExecutor != null && scanExecutor.isTerminated) || !scanning
-    }
-
-    /**
-     * Returns at once while an earlier scan's tasks are still running, so two scans never overlap.
+        return executor?.isTerminated ?: true
+    }
+
+    /**
+     * Returns at once while a scan of this or any other instance is still running, so two scans
+     * never overlap in the shared results.
      */
     fun startScan() {
-        if (!isScanFinished()) {
+        if (!beginScan()) {
             return
         }
-
-        scanning = true
         scanStartTime = System.currentTimeMillis()
-
-        // Results of the previous scan vanish as soon as a new scan starts.
-        pingResults.clear()
 
         localIp = ""
         // localIp is overwritten for each qualifying address, so the last one enumerated across
         // all interfaces is used.
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-            while (networkInterfaces.hasMoreElements()) {
+            // getNetworkInterfaces may return null when the device has no interfaces.
+            while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
                 val networkInterface = networkInterfaces.nextElement()
                 val inetAddresses = networkInterface.getInetAddresses()
                 while (inetAddresses.hasMoreElements()) {
@@ -82,21 +73,12 @@
 
         val currentIP = localIp
         subnetPrefix = if (currentIP == "") null else currentIP?.substring(0, currentIP.lastIndexOf("") + 1)
-        // Resets scanning so that isScanFinished reports true and a later call can retry.
+        // A pool without tasks terminates as soon as it is shut down, so isScanFinished reports
+        // true and a later call can retry.
         if (subnetPrefix.isNullOrEmpty()) {
-            scanning = false
+            executor?.shutdown()
             return
         }
-        // Core size 1, up to 255 threads and a one-slot queue. Once the slot is full, each new
-        // task starts another thread, so almost all pings run at once. Idle extra threads end
-        // after two seconds.
-        executor = ThreadPoolExecutor(
-            1,
-            255,
-            2000L,
-            TimeUnit.MILLISECONDS,
-            ArrayBlockingQueue(1)
-        )
         // One ping task per host number of the subnet
         for (i in 1 until 255) {
             val runnable = Runnable { pingHost(i) }
@@ -146,6 +128,38 @@
     }
 
     companion object {
+        /**
+         * Pool of the latest scan, shared by every instance because the results are. Volatile so
+         * that isScanFinished, if called from another thread, sees the latest write.
+         */
+        @Volatile
+        private var executor: ThreadPoolExecutor? = null
+
+        /**
+         * Claims the shared results for a new scan, or returns false while a scan is running. The
+         * new pool is stored before the results are cleared, so the scan counts as running from
+         * here on. The caller must shut the pool down, or no later scan can start.
+         */
+        @Synchronized
+        private fun beginScan(): Boolean {
+            if (executor?.isTerminated == false) {
+                return false
+            }
+            // Core size 1, up to 255 threads and a one-slot queue. Once the slot is full, each new
+            // task starts another thread, so almost all pings run at once. Idle extra threads end
+            // after two seconds.
+            executor = ThreadPoolExecutor(
+                1,
+                255,
+                2000L,
+                TimeUnit.MILLISECONDS,
+                ArrayBlockingQueue(1)
+            )
+            // Results of the previous scan vanish as soon as a new scan starts.
+            pingResults.clear()
+            return true
+        }
+
         /**
          * The synchronized wrapper guards the concurrent adds made from pool threads.
          */
